The metamodel test checks the supertype hierarchy for ForkNode only. The add-in's code also tells pins from control nodes, structured nodes from other actions, control flows from object flows, and interfaces from classes. If one of those generalizations were wrong or missing in the loaded metamodel, every current test would still pass. Please add checks that pin down these distinctions.

Today the second test reads every constant in `USED_CONSTANTS` by reflection and asserts that the manager resolves it. It then runs one hierarchy check: `manager.getElement(ForkNode.ELEMENT$)` must satisfy `isTypeOf(ControlNode.ELEMENT$)` and must not satisfy `isTypeOf(ObjectNode.ELEMENT$)`. Resolution proves that an element exists, not that it sits in the right place. A `Pin` whose ObjectNode generalization is lost would still resolve, and so would a `ControlFlow` that wrongly specializes `ObjectFlow`. The add-in's rules depend on such distinctions. Constants like `ControlFlow.OBJECT_NODES`, `ObjectNode.IS_CONTROL_TYPE` and `Interface.FEATURES_ARE_PUBLIC` suggest that code branches on which kind an element is.

I want a separate test for the hierarchy. The existing test stays as it is, and a failure will point at the hierarchy rather than at a missing constant. The test starts with `Host.manager()`, like the others, so the class comment about order still holds. I considered making the checks table driven, like `USED_CONSTANTS`, by reflecting over pairs of type names. That would need a cast to whatever type `isTypeOf` accepts, and I only know that it takes an `ELEMENT$` field directly, as the ForkNode lines do. Calling with the static fields themselves keeps every line in the form that already compiles. Each assertion gets a message naming the relation, so a failure says which one broke.

Most cases assert one true relation, and most also assert one false relation, because a metamodel that answered true to everything would pass the positive checks alone. The cases are: `Pin` is an `ObjectNode` and not a `ControlNode`. `StructuredActivityNode` is an `Action` and not an `ObjectNode`. `ControlFlow` and `ObjectFlow` are not types of each other in either direction. `Interface` is a `Classifier` and not a `UMLClass`, and `UMLClass` is a `Classifier` and not an `Interface`. `BehavioralFeature` is a `Feature`, and `Parameter` is a `NamedElement`. I keep to classes whose `ELEMENT$` is already in `USED_CONSTANTS` or already used in the test, so each of them is known to exist. I do not assert that a class is a type of itself, because the current lines do not show whether `isTypeOf` includes the class itself.

Here is one example. With the current lines, a metamodel in which `Interface` wrongly specialized `UMLClass` passes every test. With the new test, `manager.getElement(Interface.ELEMENT$).isTypeOf(UMLClass.ELEMENT$)` returns true, and the assertion fails with the message "Interface is not a Class". For a correct metamodel, `manager.getElement(Pin.ELEMENT$).isTypeOf(ObjectNode.ELEMENT$)` is true and `isTypeOf(ControlNode.ELEMENT$)` is false, so the test passes.

The other required change is the import list. The metamodel classes `Action`, `BehavioralFeature`, `Classifier`, `ControlFlow`, `Feature`, `Interface`, `NamedElement`, `ObjectFlow`, `Parameter`, `Pin`, `StructuredActivityNode` and `UMLClass` are only reached by reflection today, so they need explicit imports. I merge them in alphabetical order with the three existing metamodel imports.

@@ -20,9 +20,21 @@
 import oracle.mof.cmof.ElementConstant;
 import oracle.mof.cmof.MetaModelManager;
 import oracle.mof.ide.addin.MOFSelectableTypeRecognizer;
+import oracle.uml.v2.metamodel.Action;
+import oracle.uml.v2.metamodel.BehavioralFeature;
+import oracle.uml.v2.metamodel.Classifier;
+import oracle.uml.v2.metamodel.ControlFlow;
 import oracle.uml.v2.metamodel.ControlNode;
+import oracle.uml.v2.metamodel.Feature;
 import oracle.uml.v2.metamodel.ForkNode;
+import oracle.uml.v2.metamodel.Interface;
+import oracle.uml.v2.metamodel.NamedElement;
+import oracle.uml.v2.metamodel.ObjectFlow;
 import oracle.uml.v2.metamodel.ObjectNode;
+import oracle.uml.v2.metamodel.Parameter;
+import oracle.uml.v2.metamodel.Pin;
+import oracle.uml.v2.metamodel.StructuredActivityNode;
+import oracle.uml.v2.metamodel.UMLClass;
 import oracle.uml.v2.res.L3Resources;
 
 import org.junit.jupiter.api.Test;
@@ -87,6 +99,29 @@
   }
 
   @Test
+  void theMetamodelKeepsTheKindsTheAddinTellsApart() {
+    // Each class is checked against a supertype it must have and, where it matters, a sibling it
+    // must not be, so a metamodel that answers true to everything fails too.
+    MetaModelManager manager = Host.manager();
+    CMOFClass pin = manager.getElement(Pin.ELEMENT$);
+    assertTrue(pin.isTypeOf(ObjectNode.ELEMENT$), "Pin is an ObjectNode");
+    assertFalse(pin.isTypeOf(ControlNode.ELEMENT$), "Pin is not a ControlNode");
+    CMOFClass structured = manager.getElement(StructuredActivityNode.ELEMENT$);
+    assertTrue(structured.isTypeOf(Action.ELEMENT$), "StructuredActivityNode is an Action");
+    assertFalse(structured.isTypeOf(ObjectNode.ELEMENT$), "StructuredActivityNode is not an ObjectNode");
+    assertFalse(manager.getElement(ControlFlow.ELEMENT$).isTypeOf(ObjectFlow.ELEMENT$), "ControlFlow is not an ObjectFlow");
+    assertFalse(manager.getElement(ObjectFlow.ELEMENT$).isTypeOf(ControlFlow.ELEMENT$), "ObjectFlow is not a ControlFlow");
+    CMOFClass iface = manager.getElement(Interface.ELEMENT$);
+    assertTrue(iface.isTypeOf(Classifier.ELEMENT$), "Interface is a Classifier");
+    assertFalse(iface.isTypeOf(UMLClass.ELEMENT$), "Interface is not a Class");
+    CMOFClass umlClass = manager.getElement(UMLClass.ELEMENT$);
+    assertTrue(umlClass.isTypeOf(Classifier.ELEMENT$), "Class is a Classifier");
+    assertFalse(umlClass.isTypeOf(Interface.ELEMENT$), "Class is not an Interface");
+    assertTrue(manager.getElement(BehavioralFeature.ELEMENT$).isTypeOf(Feature.ELEMENT$), "BehavioralFeature is a Feature");
+    assertTrue(manager.getElement(Parameter.ELEMENT$).isTypeOf(NamedElement.ELEMENT$), "Parameter is a NamedElement");
+  }
+
+  @Test
   void messagesComeInEnglishAndFromTheMergedJapaneseBundle() {
     // format puts Shape into the English message for the key.
     assertEquals("Shape must have owner.", L3Resources.format("Element-has_owner.invalid", "Shape"));
